The privilege editor test only covers one direction. It ticks boxes in the table, saves and reads the file back, but it never looks at what the table itself displays. An editor that opened saved privileges with blank or swapped columns would go unnoticed, and a user could then deny something by mistake. Nor does any test cover someone changing their mind. Please have the tests check that a newly opened editor shows saved grants, denials and undecided capabilities correctly, and that denying a previously saved grant replaces it both on screen and on disk.

The existing editor test drives the table in one direction only. It sets Boolean.TRUE in column 1 for Capability.FILE_READ and in column 2 for Capability.EXEC, saves through PrivilegeSet, and then asks the object read from the file whether the first is granted and the second denied. At no point does it call getValueAt on the model. The display half of the editor, which is what a person relies on when opening the dialog again, has no check here.

That gap matters because the two halves can go wrong independently. A model that stores ticks properly but reports them in the wrong column, or reports nothing, satisfies every assertion the test makes today. The user would see a capability they allowed presented as denied, or as undecided, and might well correct something that is already right. For a screen whose whole purpose is deciding what code may do, I want that pinned.

EXEC makes a good example. Under the present lines the value TRUE goes into column 2, the file is written, and saved.denied(Capability.EXEC) has to be true; that is the end of it. Under the new lines the saved privileges also go into a second PrivilegesEditor, and its row for EXEC has to show no tick in column 1 and a tick in column 2. A model with swapped columns on the reading side passes the first check and fails the second.

The undecided case deserves the same treatment. The test already establishes that Capability.PRINT, which nobody touches, has a null status after the round trip. In the table that has to come out as neither column ticked. It is the easiest state to render wrongly, because code that treats anything not granted as denied would put a tick in column 2. So I check three rows in the fresh editor: one granted, one denied, one undecided.

I open a new editor on the object read from disk and leave the first one alone. The first table has just been given those ticks, so finding them there would show only that it remembers its own input. Starting from the read-back Privileges makes the whole path count: table, memory, file, memory, table. That is the trip a user's decision takes when the dialog is closed and opened again.

The second missing case is a change of mind. The present test saves once and decides each capability once, so nothing shows that a later denial wins over an earlier grant. The statuses are exclusive: getStatus gives a single Boolean or null. A tick in the denied column therefore has to take the granted tick away, and a second save has to leave the new decision in the file in place of the old one.

For that I use EXEC in a test of its own. It is granted, saved, and read back as Boolean.TRUE. The privileges are then fetched again, a new table is opened, and the row must show the grant before anything is altered. After TRUE goes into the denied column the row must show only the denial, and after the second save the file must say denied and not granted. Each step asserts its own result, so a failure points to the stage that broke.

Both tests work on the same static PrivilegeSet and the same temporary home, and JUnit promises no useful order between methods, so I have to think about leftovers. The first test sets FILE_READ and EXEC explicitly before it checks them, so it does not matter which state EXEC is in when it starts. The new test likewise begins by granting EXEC whatever came before. Neither touches PRINT, so the null check on it holds whichever test runs first.

Comparing cell values needs some care. I know the model accepts Boolean.TRUE, but an unticked cell could reasonably come back as Boolean.FALSE or as null, and both look the same in a checkbox column. Demanding one of them would fix a detail that no user can see. So I count a cell as ticked only if Boolean.TRUE.equals holds for its value, and compare that with what the status calls for. Both columns are always checked, which is what catches a row ticked twice.

The expected state is expressed the way getStatus already expresses it: TRUE for granted, FALSE for denied, null for undecided. A pair of booleans per call would also work, but it would permit the impossible combination of both being true and would be harder to read. With the single value, the assertion about the table lines up directly with the assertion about the saved object, and the failure message can say which capability and which column disagreed.

With two tests and several tables, the setup has to be shared. Finding the entry for a context, opening a table on it, locating a capability's row and reading the file through reflection each become a small private helper. The lookup still compares contexts by identity and still throws if there is no match, and the comment saying so moves with it. The bare 1 and 2 get names, since they would otherwise be repeated in the helper and in both tests.

One weakness in the lookup is worth closing on the way. The present code passes the result of rows.indexOf straight to the model, and indexOf returns -1 for a capability that has no row. The table would then probably fail with an index error that says nothing about the cause. Since PRINT is now looked up as a row for the first time, the helper asserts that the index is not negative and names the capability. I expect PRINT to have a row, but that should still be checked against capabilityRows.

I considered checking every entry of capabilityRows against the saved status in a loop. It would cover more, but it would also presume how rows for broader capabilities such as ALL are meant to look when something beneath them is decided, and nothing in this test settles that. I also leave out clearing a tick, because whether FALSE in a column means undecided is a question for the editor's own design. The cases I choose follow from behaviour these tests already rely on.

Nothing in the product has to change if the editor behaves as its existing assertions suggest, and every present check stays: the file exists, FILE_READ is granted, EXEC is denied, PRINT is null. The header comment and the description above the first test both summarise what is covered, so they have to mention the reopened editor and the changed decision. If one of the new assertions fails, the fault is probably in the table model or in the save, and that is exactly what I want to learn.

@@ -1,6 +1,7 @@
 /*
  * Tests the privilege set and its editors. user.home is pointed at a temporary directory before
- * any test runs. One test edits grants in the editor's table, saves them and reads the file back.
+ * any test runs. One test edits grants in the editor's table, saves them, reads the file back and
+ * opens the result in a new editor. One changes a saved grant to a denial and saves again.
  * One loads the security classes through a loader that gives them no code source, and checks that
  * granting everything only reports it is already granted. One checks how denying a single
  * capability combines with ALL.
@@ -32,6 +33,10 @@
 
 public class PrivilegeSetTest {
 
+	// The columns of the editor's table that mark a capability granted and denied.
+	private static final int GRANTED_COLUMN = 1;
+	private static final int DENIED_COLUMN = 2;
+
 	private static File home;
 
 	@BeforeClass
@@ -42,40 +47,34 @@
 	}
 
 	/**
-	 * Grants and denies in the editor's table, saves as its Save button does, and reads the file
-	 * back.
+	 * Grants and denies in the editor's table, saves as its Save button does, reads the file back
+	 * and checks that a new editor shows what was saved.
 	 */
 	@Test
 	public void grantedPrivilegesAreSavedAndReadBack() throws Exception {
 		Object context = PrivilegeSet.getPrivileges().getSecurityContext();
 		Privileges[] all = PrivilegeSet.getAllPrivileges();
-		// Matches by identity, so only the entry for this code's own context is picked; get throws
-		// if there is none.
-		Privileges mine = Arrays.stream(all).filter(p -> p.getSecurityContext() == context).findFirst().get();
-
-		PrivilegesEditor editor = new PrivilegesEditor(Locale.ENGLISH);
-		editor.setPrivileges(mine);
-		// Column 1 of a row marks the capability granted and column 2 denied, with rows following
-		// the order of capabilityRows.
-		TableModel model = ((JTable) editor.getViewport().getView()).getModel();
-		List<Capability> rows = Arrays.asList(PrivilegesEditor.capabilityRows);
-		model.setValueAt(Boolean.TRUE, rows.indexOf(Capability.FILE_READ), 1);
-		model.setValueAt(Boolean.TRUE, rows.indexOf(Capability.EXEC), 2);
+		Privileges mine = privilegesOf(all, context);
+
+		TableModel table = openTable(mine);
+		table.setValueAt(Boolean.TRUE, row(Capability.FILE_READ), GRANTED_COLUMN);
+		table.setValueAt(Boolean.TRUE, row(Capability.EXEC), DENIED_COLUMN);
 
 		// mine is an element of all, so saving all carries the changes made through the table.
 		PrivilegeSet.setAllPrivileges(all);
 		PrivilegeSet.write();
 		assertTrue(new File(home, ".wt/priv9.ser").isFile());
 
-		Method read = PrivilegeSet.class.getDeclaredMethod("read");
-		read.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<Object, Privileges> readBack = (Map<Object, Privileges>) read.invoke(null);
-		Privileges saved = readBack.get(context);
+		Privileges saved = readBack(context);
 		assertTrue(saved.granted(Capability.FILE_READ));
 		assertTrue(saved.denied(Capability.EXEC));
 		// A capability never touched is neither granted nor denied, so its status is null.
 		assertNull(saved.getStatus(Capability.PRINT));
+
+		TableModel reopened = openTable(saved);
+		assertShown(Boolean.TRUE, reopened, Capability.FILE_READ);
+		assertShown(Boolean.FALSE, reopened, Capability.EXEC);
+		assertShown(null, reopened, Capability.PRINT);
 	}
 
 	/**
@@ -139,4 +138,67 @@
 		assertFalse(privileges.granted(Capability.ALL));
 		assertEquals(Boolean.TRUE, privileges.getStatus(Capability.PREFS_IMPORT));
 	}
+
+	/**
+	 * Denying a capability that was saved as granted replaces the grant, in the table and in the
+	 * file.
+	 */
+	@Test
+	public void denyingASavedGrantReplacesIt() throws Exception {
+		Object context = PrivilegeSet.getPrivileges().getSecurityContext();
+		Privileges[] all = PrivilegeSet.getAllPrivileges();
+		TableModel table = openTable(privilegesOf(all, context));
+		table.setValueAt(Boolean.TRUE, row(Capability.EXEC), GRANTED_COLUMN);
+		PrivilegeSet.setAllPrivileges(all);
+		PrivilegeSet.write();
+		assertEquals(Boolean.TRUE, readBack(context).getStatus(Capability.EXEC));
+
+		all = PrivilegeSet.getAllPrivileges();
+		table = openTable(privilegesOf(all, context));
+		assertShown(Boolean.TRUE, table, Capability.EXEC);
+		table.setValueAt(Boolean.TRUE, row(Capability.EXEC), DENIED_COLUMN);
+		assertShown(Boolean.FALSE, table, Capability.EXEC);
+		PrivilegeSet.setAllPrivileges(all);
+		PrivilegeSet.write();
+		Privileges saved = readBack(context);
+		assertTrue(saved.denied(Capability.EXEC));
+		assertFalse(saved.granted(Capability.EXEC));
+	}
+
+	private static Privileges privilegesOf(Privileges[] all, Object context) {
+		// Matches by identity, so only the entry for this very context is picked; get throws if
+		// there is none.
+		return Arrays.stream(all).filter(p -> p.getSecurityContext() == context).findFirst().get();
+	}
+
+	private static TableModel openTable(Privileges privileges) {
+		PrivilegesEditor editor = new PrivilegesEditor(Locale.ENGLISH);
+		editor.setPrivileges(privileges);
+		return ((JTable) editor.getViewport().getView()).getModel();
+	}
+
+	private static int row(Capability capability) {
+		// The rows of the table follow the order of capabilityRows.
+		List<Capability> rows = Arrays.asList(PrivilegesEditor.capabilityRows);
+		int row = rows.indexOf(capability);
+		assertTrue("no row for " + capability, row >= 0);
+		return row;
+	}
+
+	private static Privileges readBack(Object context) throws Exception {
+		Method read = PrivilegeSet.class.getDeclaredMethod("read");
+		read.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Map<Object, Privileges> privileges = (Map<Object, Privileges>) read.invoke(null);
+		return privileges.get(context);
+	}
+
+	/** Expects a status as getStatus gives it: true granted, false denied, null neither. */
+	private static void assertShown(Boolean status, TableModel table, Capability capability) {
+		int row = row(capability);
+		assertEquals(capability + " granted", Boolean.TRUE.equals(status),
+				Boolean.TRUE.equals(table.getValueAt(row, GRANTED_COLUMN)));
+		assertEquals(capability + " denied", Boolean.FALSE.equals(status),
+				Boolean.TRUE.equals(table.getValueAt(row, DENIED_COLUMN)));
+	}
 }
